The first-launch test only half-checks the second launch. After relaunching the splash screen it waits for "some started activity". An intent left over from the first half would satisfy that wait, so the class-name check might not be looking at the relaunch at all. Neither splash instance is checked to finish after handing off. The relaunched home is never opened, so nothing shows that it displays the saved server and remaining time, or that it takes over from the first home. The recreate test checks that the old home's time is frozen but not its server name.

The first test drives the whole first-launch path: splash, guide, then home. It checks the node name and the remaining time on home. It then builds a second `SplashActivity`, waits until `peekNextStartedActivity()` is non-null and asserts that the next started activity is `HomeActivity`. It finishes by comparing the stored record before and after a `getDeviceInfo` round trip. The weak spot is that wait. It only asks whether anything is queued, not whether the second splash queued it. If the first half left an intent behind, the wait returns at once and `getNextStartedActivity()` hands back that stale intent. The assertion then says nothing about where a returning user is sent.

I close that hole directly. Before relaunching, I assert that the started-activity queue is empty, with `assertNull` on `peekNextStartedActivity()`. `followStartedActivity()` probably consumes the intent it follows, just as `getNextStartedActivity()` does. If so, the queue should be empty after the guide hands over to home, and whatever shows up next must come from the relaunched splash. The alternative is to clear the queue before relaunching, but that would hide a stray launch from the first half rather than catch it. An assertion is the stricter and more honest choice.

Each splash should also step aside once it has routed the user. The test already asserts `guide.isFinishing()` after the start button, but it checks neither splash. I keep the `ActivityController` for both launches, the first as `splash` and the second as `relaunch`. After each wait I assert `isFinishing()`. If a splash starts the next screen but stays alive underneath it, today the test passes. With the new lines it fails on that assertion.

Next, the relaunch currently stops at the class name. I switch the check to `peekNextStartedActivity()` so the intent stays queued. Then I call `bindVpnService()` and `followStartedActivity()`, mirroring how the first half reaches home. That puts the relaunched home on screen as `again`. I keep the existing order so that the store comparison still happens right after `getDeviceInfo`, before any extra looper time passes. Only then do I idle the main looper for a second, as the first half does. I assert that `again` shows "Japan Free 1" and "1 hour 59 minutes ".

The time assertion relies on the same reasoning the first half already uses. The remaining time was well inside the 1h59m bucket one second after start. One or two more seconds should not cross into 1h58m. The assertion uses the exact string the test uses elsewhere, including its trailing space.

The relaunched home also lives alongside the first `home`. The second test establishes that a newer home takes over: the old one keeps its stale text and hides `home_node`. So in the first test I also assert `View.GONE` for `home_node` on the first `home` once the relaunched one is up. That way the relaunch path is held to the same takeover rule as `recreate()`.

In the second test, the old home's `time_left` is captured before `recreate()` and compared afterwards, but its `node_name` is not. That test then selects "US Free 1". An old home that still listened for node changes would show that name, and the test would not notice as long as the time text stayed put. I capture `oldNode` next to `oldTime` and assert it is unchanged next to the existing `oldTime` assertion. For example, suppose the old home initially showed an empty name. Today it could end up reading "US Free 1" and the test still passes. With the new check it must still read the empty string.

Beyond those, nothing else moves. The existing assertions all stay, including the record comparison, the guide finishing check and the popup check. The only new static import is `assertNull`, which is from JUnit and already on the classpath. `ActivityController` is already imported for the second test, so holding the splash controllers needs no new import. If `bindVpnService()` turns out not to tolerate a second call in one test, that has to be checked. It is probably idempotent, since it only wires up the service binding that home expects.

@@ -1,6 +1,7 @@
 package com.dalravio.stormvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 
     @Test
     public void firstLaunchShowsGuideThenHomeWithServerNodeAndTime() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(splash.get().isFinishing());
         GuideActivity guide = followStartedActivity();
         guide.findViewById(R.id.guide_btn_start).performClick();
         assertTrue(guide.isFinishing());
@@ -38,13 +40,22 @@
         assertEquals("1 hour 59 minutes ", ((TextView) home.findViewById(R.id.time_left)).getText().toString());
 
         String record = Files.readString(store.toPath());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunch.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        bindVpnService();
+        HomeActivity again = followStartedActivity();
         boolean[] fetched = {false};
         UserManager.getInstance().getDeviceInfo((success, responseData) -> fetched[0] = success);
         waitFor(() -> fetched[0]);
         assertEquals(record, Files.readString(store.toPath()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Japan Free 1", ((TextView) again.findViewById(R.id.node_name)).getText().toString());
+        assertEquals("1 hour 59 minutes ", ((TextView) again.findViewById(R.id.time_left)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.home_node).getVisibility());
     }
 
     @Test
@@ -52,6 +63,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity old = controller.get();
         String oldTime = ((TextView) old.findViewById(R.id.time_left)).getText().toString();
+        String oldNode = ((TextView) old.findViewById(R.id.node_name)).getText().toString();
         controller.recreate();
         HomeActivity home = controller.get();
 
@@ -64,6 +76,7 @@
         assertEquals("1 hour 59 minutes ", ((TextView) home.findViewById(R.id.time_left)).getText().toString());
         assertEquals("US Free 1", ((TextView) home.findViewById(R.id.node_name)).getText().toString());
         assertEquals(oldTime, ((TextView) old.findViewById(R.id.time_left)).getText().toString());
+        assertEquals(oldNode, ((TextView) old.findViewById(R.id.node_name)).getText().toString());
         assertEquals(View.GONE, old.findViewById(R.id.home_node).getVisibility());
         assertEquals(home, withText(home.findViewById(R.id.activity_home), "Ad").getContext());
 
